On the location search list, a row's subtitle depends only on the type of the group, so every group of the same type reads the same, and a group whose type gives no text has no subtitle at all. People have to open a row to find out which locations are in it. The subtitle should also name the first few locations inside the group and show how many more there are, without repeating the group's own name. It should still appear when only the names are available, and it should never take more than two lines.

The subtitle in each row comes from a single call, Utils.getLocationSubTitleText, which receives the activity, the group's type id and the fixed values "0" and 0. Nothing in that call distinguishes one group from another beyond its type, so two groups that share a type id get the same line. If the text is empty, or the group has no label info, the subtitle view is set to GONE and the row has only its title, which may be just "Locations".

The information that would help is already at hand. childLocations is fetched right before the subtitle is worked out, and the code even reaches into its second entry for a type id and stores it in locationsSubText. The subtitle never uses that value, so the block looks like an earlier attempt at a richer line that was left unfinished. A type id would not tell a reader much anyway; the children's names do. I drop that block and build the line from the names instead.

I considered using the names only as a fallback when the type text is empty. That would rescue the rows with no subtitle but leave the identical ones identical, which is half of the complaint. So I keep the type text first, exactly as it is computed today, and put the names after it with a middle dot between them. When only one of the two exists it stands alone without a separator, and when neither exists the view is still hidden by the same check as before.

A group may hold many children, so the preview needs a limit. I take three names, joined by commas, and append a plus sign with the number of remaining ones. I prefer "+2" to a phrase such as "and 2 more" because the phrase would be another English literal in the code, whereas digits and a plus sign read acceptably in any language the names are in. The limit and the separator become private constants beside RESULT_LOAD_LOCATION, so nothing public changes.

Take a group called "Hill Region" with five children, North, South, East, West and Centre, and suppose its type gives an empty text. Today subText is empty and the subtitle is GONE; with the new lines it is visible and reads "North, South, East +2". Now suppose the type text is "Districts" and the children are Hill Region and Lakeside. Today the row says "Districts"; afterwards it says "Districts · Lakeside", because the child that carries the group's own name is left out.

That exclusion is deliberate. The present code looks at index 1 rather than index 0, which hints that the first child is probably sometimes an entry for the group itself, and repeating the title below the title wastes the space. Null children and children with an empty name are passed over too, and none of the skipped entries count towards the plus number, so the figure always refers to names a person could have been shown. Exactly three usable names produce no plus sign.

Longer text needs a bound in the view as well. I set two lines as the maximum and end ellipsizing on locationSubText in the ViewHolder constructor, since it is the same for every row and need not be repeated on each bind. A very long type text would now be cut there too, which the two-line limit implies. Whether intro_location_item lets the row grow to a second line still has to be checked on a device; if it forces a single line, the text should simply end sooner.

ReporterLocationSearchActivity builds the adapter with itself, the list and PAGE_NAME, and the constructor is untouched, so it picks up the new line without any work. Tests should pin down two, three and four named children, a child with the group's name, a blank or null child, and an empty list both with and without type text. It is also worth binding one holder first to a group with no subtitle and then to one with names, to confirm that the view becomes visible again.

@@ -42,6 +42,11 @@
      */
     public static int RESULT_LOAD_LOCATION = 1;
     /**
+     * How many child location names the subtitle spells out before it switches to "+n".
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
      * Optional; it stays null unless setNewsItemClickListener is called, and the activity here
      * does not call it.
      */
@@ -94,6 +99,31 @@
         }
     }
 
+
+    /**
+     * Lists the first child names, followed by "+n" for the rest. Children without a name, or
+     * named like the group itself, are neither listed nor counted.
+     */
+    private String getChildNamesPreview(List<CommunityLabelInfo> childLocations, String groupName) {
+        StringBuilder preview = new StringBuilder();
+        if (!CollectionUtils.isEmpty(childLocations)){
+            int namedCount = 0;
+            for (CommunityLabelInfo child : childLocations) {
+                String name = child != null ? child.getName() : null;
+                if (TextUtils.isEmpty(name) || name.equals(groupName)){
+                    continue;
+                }
+                namedCount++;
+                if (namedCount <= MAX_PREVIEW_NAMES){
+                    preview.append(namedCount > 1 ? ", " : "").append(name);
+                }
+            }
+            if (namedCount > MAX_PREVIEW_NAMES){
+                preview.append(" +").append(namedCount - MAX_PREVIEW_NAMES);
+            }
+        }
+        return preview.toString();
+    }
 
     private void setData(final ViewHolder holder,
                          List<GroupLabelInfo> allLocations,
@@ -110,18 +140,18 @@
                 holder.locationName.setText("Locations");
             }
             List<CommunityLabelInfo> childLocations = labelInfo.getChildCommunityLabelInfoList();
-            String locationsSubText = null;
-            if (!CollectionUtils.isEmpty(childLocations) && childLocations.size() >= 2){
-                CommunityLabelInfo secondInfo = childLocations.get(1);
-                if (secondInfo != null){
-                    locationsSubText = secondInfo.getCommunityTypeId();
-                }
-            }
-            // The subtitle is derived from the group's type id; when it comes out empty the view
-            // is hidden, and it is set VISIBLE explicitly because a recycled holder may still be
-            // GONE.
+            // The subtitle is the text for the group's type id followed by a preview of the child
+            // names; when both come out empty the view is hidden, and it is set VISIBLE explicitly
+            // because a recycled holder may still be GONE.
             String subText = locationBean != null
                     ? Utils.getLocationSubTitleText(activity,locationBean.getCommunityTypeId(),"0",0) : null;
+            String namesPreview = getChildNamesPreview(childLocations,
+                    locationBean != null ? locationBean.getName() : null);
+            if (TextUtils.isEmpty(subText)){
+                subText = namesPreview;
+            } else if (!TextUtils.isEmpty(namesPreview)){
+                subText = subText + SUBTITLE_SEPARATOR + namesPreview;
+            }
             if (!TextUtils.isEmpty(subText)){
                 holder.locationSubText.setText(subText);
                 holder.locationSubText.setVisibility(View.VISIBLE);
@@ -168,6 +198,9 @@
             super(view);
             locationName = view.findViewById(R.id.header_text);
             locationSubText = view.findViewById(R.id.sub_text);
+            // Child names can be long, so the subtitle is cut off after two lines.
+            locationSubText.setMaxLines(2);
+            locationSubText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
